The code that tells a listener a theme request has finished is written out separately for a rejected file name and for a finished download, each with its own UI-handler Runnable and its own null handling. Give these results a single delivery path, so the threading and null rules live in one place. Listeners must keep getting the same callbacks, with the same arguments, on the UI handler.

Two branches here do the same job: they take a listener, a success flag and a MediaItem, and call onThemeCached on the UI handler. When isInsideFolder rejects the file, cacheTheme builds an anonymous Runnable that checks the listener for null inside run() and passes false. When a download ends, onDownloadComplete builds another one, but checks the extra before posting and casts it inside run(). The rule is the same, yet it is written in two shapes, so anyone changing how a result reaches the listener has to find both and notice that their null checks sit on different sides of the post.

I want one private method, postThemeCached, that takes the listener, the flag and the theme, returns early on a null listener and otherwise posts the call. Both branches then say only what the outcome is. In onDownloadComplete the type test has to stay, because getExtra() is held there as a plain Object, but instanceof is already false for null, so the separate null comparison can go. The cast moves out of the Runnable to the call, right after the test that makes it safe.

The cache-hit branch that follows the rejection is tempting to fold in too, but I am leaving it alone. Its comment says path is set on the UI thread just before the listener call. Using the shared method there would mean either writing path earlier, on the executor thread, or giving the method an extra parameter that only one caller needs. Neither makes the code simpler. For the method itself, I will state in its comment that path must already be set when success is true, since it does not touch that field.

Take a theme whose name is "../a", which resolves outside the cache folder. With a listener, the present lines post one Runnable that calls onThemeCached(false, mediaItem) and then return; the new lines do exactly that through the method. With a null listener, the present lines still queue a Runnable that does nothing, while the new ones queue nothing, which no caller can observe through the callback. For a download that finishes with success true and a live listener, both versions post onThemeCached(true, theme). If the weakly held extra has been collected, getExtra() gives null and neither version posts. The local extra, and then the method's parameter, keep the listener strongly reachable until the Runnable has run, just as the captured variable does now.

The theme picker passes its own OnThemeCachedListener to cacheTheme, and neither that interface nor any public signature changes, so it needs no adjustment. A test should pin down that a rejected name yields exactly one false callback on the UI handler, that a null listener on that path is harmless, and that a completed download passes on both true and false with the same MediaItem. It should also cover an extra that is null when the download completes, since that case now rests on instanceof alone.

@@ -76,14 +76,7 @@
         // Names that resolve outside the folder (for example ones using "..") fail at once on the
         // UI thread, and no download starts.
         if (!isInsideFolder(cacheFolder, cachedFile)) {
-          uiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-              if (null != listener) {
-                listener.onThemeCached(false, mediaItem);
-              }
-            }
-          });
+          postThemeCached(listener, false, mediaItem);
           return;
         }
         // For a cache hit, path is set on the UI thread just before the listener call, so the
@@ -124,6 +117,23 @@
   }
 
   /**
+   * Posts the final result for a theme to the listener on the UI handler; a null listener is
+   * skipped. When success is true, the caller must have set path already.
+   */
+  private void postThemeCached(final OnThemeCachedListener listener, final boolean success,
+      final MediaItem theme) {
+    if (null == listener) {
+      return;
+    }
+    uiHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onThemeCached(success, theme);
+      }
+    });
+  }
+
+  /**
    * Fills path only when the file exists inside the cache folder; in both cases the same instance
    * is returned.
    */
@@ -175,13 +185,8 @@
         // The extra is held weakly, so if the listener has been collected the result is not
         // delivered, but the map entry is still cleared.
         final Object extra = downloader.getExtra();
-        if (null != extra && extra instanceof OnThemeCachedListener) {
-          uiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-              ((OnThemeCachedListener) extra).onThemeCached(success, theme);
-            }
-          });
+        if (extra instanceof OnThemeCachedListener) {
+          postThemeCached((OnThemeCachedListener) extra, success, theme);
         }
       }
 
